The viability check asserts the error message with one combined startsWith/endsWith condition. A wrong rule name or a wrong missing-type list gives the same vague failure. Only one non-viable rule is tried. Each part of the message should be checked and reported on its own, with a second non-viable case.

Today the test builds the `legacy` rule, which reads `isOfType(code, 'LEGACY') && isOfType(mail, 'EMAIL')`, and marks it not viable. It catches the `NonViableRuleException` from `checkIfViable` and then runs one `assertTrue`. That assertion joins `message.startsWith("Rule legacy (")` and `message.endsWith("semantic types not found: [LEGACY]")` with `&&`. The only diagnostic on failure is the raw message. Someone reading a failure has to work out by hand which half of the contract broke: the rule naming or the list of missing types. The message format is the whole user-facing part of this error, so the test should say precisely which part is off.

I move the throw-and-inspect logic into one private helper in the test class. It takes the rule, the name the message should start with, and the bracketed list it should end with. It asserts the prefix and the suffix separately, and each assertion carries its own text saying what was expected and quoting the actual message. A helper beats copying the `assertThrows` block, because I also want a second case. Copied blocks would drift apart, and the point is that every non-viable message follows one shape.

The second case is a `postcode` rule that uses only `isOfType(zip, 'ZIP')`. Like `legacy`, it is marked not viable. The snapshot only knows EMAIL, so the message should start with "Rule postcode (" and end with "semantic types not found: [ZIP]". This pins down the format for a rule where no type is known at all, which the legacy case does not cover because EMAIL is filtered out there. I do not add a case with two missing types, because the order of the listed types is not something these lines fix.

For the legacy rule nothing changes when the code is correct: "Rule legacy (" and "[LEGACY]" still pass. If the type list were wrong and the message ended in "[EMAIL, LEGACY]", the old check would fail with only the message text. The new one fails on the suffix assertion and states that it expected the message to end with "semantic types not found: [LEGACY]". The existing comment about EMAIL being in the snapshot stays true.

@@ -44,11 +44,22 @@
         RuleChecker.checkIfViable(rule, ValidationRuleExecutorTest.snapshot());
         Rule legacy = new Rule(UUID.randomUUID(), "legacy", "isOfType(code, 'LEGACY') && isOfType(mail, 'EMAIL')");
         legacy.setViable(false);
-        String message = assertThrows(NonViableRuleException.class,
-                () -> RuleChecker.checkIfViable(legacy, ValidationRuleExecutorTest.snapshot())).getMessage();
         // The message names the rule and lists only LEGACY as missing, because EMAIL is in the
         // snapshot.
-        assertTrue(message, message.startsWith("Rule legacy (") && message.endsWith("semantic types not found: [LEGACY]"));
+        assertNotViable(legacy, "legacy", "[LEGACY]");
+        // A rule whose only semantic type is unknown lists exactly that type.
+        Rule postcode = new Rule(UUID.randomUUID(), "postcode", "isOfType(zip, 'ZIP')");
+        postcode.setViable(false);
+        assertNotViable(postcode, "postcode", "[ZIP]");
+    }
+
+    private static void assertNotViable(Rule rule, String name, String missingTypes) {
+        String message = assertThrows(NonViableRuleException.class,
+                () -> RuleChecker.checkIfViable(rule, ValidationRuleExecutorTest.snapshot())).getMessage();
+        String prefix = "Rule " + name + " (";
+        String suffix = "semantic types not found: " + missingTypes;
+        assertTrue("expected message to start with '" + prefix + "' but was: " + message, message.startsWith(prefix));
+        assertTrue("expected message to end with '" + suffix + "' but was: " + message, message.endsWith(suffix));
     }
 
     @Test
